The rewarded load tracker only times successful loads. When an adapter fails to load, no timing event is sent, so slow or timed-out failures never show up in the load-time data. The data is skewed towards fast networks.

There is a second gap. If an adapter calls a load-success callback more than once, each call sends another "RewardedAdLoaded" event, measured from the same start. That inflates counts and times.

Each load attempt should produce at most one timing event for its first outcome, whether success or failure. Every callback should still be forwarded to the wrapped listener as today.

The wrapper sits between a MaxRewardedAdapterListener and the rest of the program. Both load-success callbacks, with and without a Bundle, call AdLoadReporter.reportAdLoad with the tracker, startedAt, the network key from timer.getKey() and the literal "RewardedAdLoaded", and then forward to listener. Every other callback goes straight to delegate, including onRewardedAdLoadFailed. The comments say this plainly: failures are forwarded without logging, and a repeated load callback logs again, measured from the same start.

Two weaknesses follow from that. The first is survivorship bias in the timing data. A network that often fails after a long wait looks fine, because only its successes are measured. The load-failure path is exactly where a timing is most useful, and today it sends nothing.

The second is that nothing stops duplicate events. The instance is created per load attempt: AdLoadReporter.createRewardedTracker passes its own startedAt, so each tracker belongs to one start time. Even so, an adapter that fires onRewardedAdLoaded and then onRewardedAdLoaded(Bundle), or repeats one of them, produces two events with different elapsed times for the same attempt.

Take an example. The tracker is built at time T. The adapter calls onRewardedAdLoaded at T+800 ms and, through a second code path, onRewardedAdLoaded(Bundle) at T+1500 ms. Today both calls reach reportAdLoad with startedAt T. That gives two "RewardedAdLoaded" events, probably with elapsed values near 800 and 1500, since the reporter measures from startedAt. With the change, the first call reports once, the second only forwards, and the data gets a single event near 800. A second example: the adapter calls onRewardedAdLoadFailed at T+5000 ms. Today listener gets the error and no event is sent. With the change, one event named "RewardedAdLoadFailed" is sent with the same start, key and reporter, and then the error is forwarded.

I put both fixes behind one private helper, reportOutcome(String event). It guards the call to AdLoadReporter.reportAdLoad with an AtomicBoolean, outcomeReported, and uses compareAndSet(false, true). Only the first caller wins, so there is one event per attempt. The three load callbacks call this helper with either the success or the failure event name. The two existing literals become the constant EVENT_LOADED, and EVENT_LOAD_FAILED is added. EVENT_LOADED keeps exactly the string "RewardedAdLoaded", so whatever consumes the existing event sees no difference in name or arguments. The failure event is new and sits beside it.

I chose an atomic flag over a plain boolean on purpose. Ad adapters often call back from their own threads, and success and failure can race on a misbehaving adapter. A plain field could let both through. A synchronized method would also work, but it holds a lock while calling into the reporter, which is unnecessary. Another approach would be to keep a separate flag per callback family, for example one for success and one for failure. That would still let a success after a failure produce a second event for the same attempt. The point is "one outcome per attempt", so a single flag shared across all load callbacks is the honest model.

Order matters. Today reporting happens before forwarding, and the comment explains why: the event is sent even if the wrapped listener throws. I keep that order on all three load paths. The flag is set before reportAdLoad runs. If the reporter itself throws, the attempt is already marked, and a later callback does not emit a second, later timing. That matches the one-event promise. As today, a throw from the reporter still stops that one callback from being forwarded. I do not change that, because swallowing exceptions here would be a separate decision.

The failure callback still forwards to delegate, not listener. The constructor stores the same object in both, so this makes no difference, but I keep each method calling the field it calls today. The other callbacks stay as they are: reward, video start and completion, display, display failure, hidden and click, with and without Bundle. Display failure is deliberately not treated as a load outcome. It happens after a successful load, and its timing would mean something else.

Edge cases I have thought through. A success followed by a failure yields only the success event, and a failure followed by a success yields only the failure event. The later callback is still forwarded in both cases, so listener behaviour is unchanged. A tracker that never receives a load callback sends nothing, as now. Whether the reporter treats the failure event specially is a question for AdLoadReporter. reportAdLoad is called with the same four-argument shape as before and only a different name, so it probably just passes the name through. That still has to be checked, but no change there is required for this to compile or run.

Several comments have to follow. The header describes only success timing and says load-failure callbacks go straight to the wrapped listener, which becomes false. The inline note in onRewardedAdLoaded says a repeated callback logs again. The note in onRewardedAdLoadFailed says failures are forwarded without logging. All three get rewritten to describe the first-outcome rule. The field comment on startedAt still holds. I also add a package-private hasReportedOutcome() so a test in the same package can observe the flag without going through the reporter.

A test should pin down the following. A single onRewardedAdLoaded reports once with "RewardedAdLoaded" and then forwards. Calling both success variants reports once but forwards twice. onRewardedAdLoadFailed reports once with "RewardedAdLoadFailed" and forwards the same MaxAdapterError instance. A failure after a success reports nothing more. hasReportedOutcome() is false before any load callback and true after. Non-load callbacks should leave the flag untouched and still reach the wrapped listener. The constructor signature and the fields listener, tracker, startedAt and timer stay as they are, so the call in createRewardedTracker keeps compiling and builds the same object as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a rewarded adapter listener so that each successful load is timed and logged before it is
- * passed on. Both load-success callbacks call AdLoadReporter.reportAdLoad with the start time from
- * construction, the network key and "RewardedAdLoaded", then forward. Reward, video, display,
- * click and load-failure callbacks go straight to the wrapped listener. The constructor stores one
- * listener in both delegate and listener.
+ * Wraps a rewarded adapter listener so that the outcome of each load attempt is timed and logged
+ * before it is passed on. The first load callback, success or failure, calls
+ * AdLoadReporter.reportAdLoad with the start time from construction, the network key and either
+ * "RewardedAdLoaded" or "RewardedAdLoadFailed", then forwards. Later load callbacks are forwarded
+ * without another event, so one attempt yields at most one timing. Reward, video, display and
+ * click callbacks go straight to the wrapped listener. The constructor stores one listener in both
+ * delegate and listener.
  */
 package pellevan.saykit.core;
 
@@ -12,6 +14,8 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedLoadTracker implements MaxRewardedAdapterListener {
     private final MaxRewardedAdapterListener delegate;
@@ -26,6 +30,19 @@
      */
     final AdNetwork timer;
     final AdLoadReporter tracker;
+    /**
+     * Event name sent when the adapter reports a successful load.
+     */
+    static final String EVENT_LOADED = "RewardedAdLoaded";
+    /**
+     * Event name sent when the adapter reports that the load failed.
+     */
+    static final String EVENT_LOAD_FAILED = "RewardedAdLoadFailed";
+    /**
+     * Set by the first load outcome that is reported; once set, further load callbacks are only
+     * forwarded. Adapters may call back on any thread, hence the atomic flag.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     public final void onRewardedAdClicked() {
@@ -50,8 +67,8 @@
     @Override
     public final void onRewardedAdLoaded() {
         // Logging comes before forwarding, so the event is sent even if the wrapped listener
-        // throws. A repeated load callback logs again, measured from the same start.
-        AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), "RewardedAdLoaded");
+        // throws. Only the first load outcome is logged; a repeated callback is just forwarded.
+        reportOutcome(EVENT_LOADED);
         this.listener.onRewardedAdLoaded();
     }
 
@@ -87,13 +104,15 @@
 
     @Override
     public final void onRewardedAdLoaded(Bundle bundle) {
-        AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), "RewardedAdLoaded");
+        reportOutcome(EVENT_LOADED);
         this.listener.onRewardedAdLoaded(bundle);
     }
 
     @Override
     public final void onRewardedAdLoadFailed(MaxAdapterError maxAdapterError) {
-        // Load failures are forwarded without logging, so only successful loads are timed.
+        // Failures are timed like successes, so slow failing loads show up in the data too. The
+        // event is skipped if this attempt already reported an outcome.
+        reportOutcome(EVENT_LOAD_FAILED);
         this.delegate.onRewardedAdLoadFailed(maxAdapterError);
     }
 
@@ -107,6 +126,25 @@
         this.delegate.onRewardedAdVideoStarted();
     }
 
+    /**
+     * Reports the load outcome with the time elapsed since startedAt, unless an outcome has already
+     * been reported for this attempt. The flag is set before reporting, so a reporter that throws
+     * does not lead to a second event for the same attempt.
+     */
+    private void reportOutcome(String event) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        AdLoadReporter.reportAdLoad(this.tracker, this.startedAt, this.timer.getKey(), event);
+    }
+
+    /**
+     * Whether a load outcome has already been reported for this attempt.
+     */
+    boolean hasReportedOutcome() {
+        return this.outcomeReported.get();
+    }
+
     RewardedLoadTracker(MaxRewardedAdapterListener maxRewardedAdapterListener, AdLoadReporter adLoadReporter, long startedAt, AdNetwork adNetwork) {
         this.listener = maxRewardedAdapterListener;
         this.tracker = adLoadReporter;
